A feedback report is lost whenever a single attachment fails to upload. The whole send aborts, the user only sees a "send failed" toast, and a retry uploads every file again, including the ones that already succeeded. The description and device details never reach us, even though the mail step itself would have worked.

The report should go out even when some attachments fail. Each attachment that uploaded gets its link. Each one that did not is still listed by name and clearly marked as failed. If the mail itself fails, a retry should upload only the files that are still missing.

Today sendFeedback chains uploadAttachments into createSendTask with flatMapCompletable. uploadAttachments turns the attachment list into an Observable, runs concatMap over uploadFile, collects the URLs with toList and caches the resulting Single. Any error from a single upload propagates through toList and fails the Single. The doOnError then clears attachmentUploads, and the subscriber's error handler, onSendError, logs and toasts. So the mail is never attempted when any one file fails, including a file whose path is null, because requireNonNull throws inside the concatMap mapper.

The cost is that the most important parts of a report, the user's description and the device rows, depend on every attachment. Take three attachments named a.jpg, b.jpg and c.log, and suppose the second upload fails. Under the present lines the send fails, the toast appears and the cache is reset. The next send uploads all three files again, even though a.jpg is already on the server. The comment on the concatMap call in uploadAttachments says exactly this. The comment in buildAttachmentsHtml, which adds links only when the URL count equals the attachment count, also shows that the HTML side has no notion of a partial result.

What I want instead is for every attachment to produce a result, success or failure, and for the report to be mailed with whatever exists. For the same three files the mail goes out. The Feedback cell holds the description, a link for a.jpg, the plain line "Attach File : b.jpg (upload failed)" and a link for c.log, and the success dialog appears as before. onSendError then only covers a failure of the mail itself, or some unexpected error in the chain.

RxJava 2 does not allow null emissions, so I can't keep a List<String> with holes in it. I'll add a small private static class, AttachmentLink, holding the attachment's name and its URL, with a null URL meaning the upload failed. The upload Single becomes Single<List<AttachmentLink>>, and createSendTask, buildReportHtml and buildAttachmentsHtml take that list. Since each link carries its own name, buildAttachmentsHtml no longer needs to index into feedback.attachments. The size comparison between URLs and attachments goes away, along with its now-false comment. The name is still HTML-escaped when present and passed as null otherwise, so a nameless attachment still prints "null" as it does today. An empty or null attachment list still short-circuits to an empty list, and then no attachment lines are added, as before.

Per-file failures are caught in one place. A helper, uploadOrReuse, wraps uploadFile in Observable.defer so that an exception thrown while building the upload, such as the null-path NPE, becomes an error of that file's stream rather than of concatMap's mapper. onErrorReturn then turns the error into a failed AttachmentLink and logs it with Log.e, in the same form onSendError already uses. I considered keeping the mapper as it is and adding onErrorReturn after concatMap, but that would end the whole stream at the first failure and drop every later file. Catching per file is the only placement that keeps list order and keeps going. uploadFile itself gets a typed return, Observable<String>, instead of the raw ObservableSource, so that the map in the helper sees a String URL. Its comment about the null path failing the whole list has to be rewritten to describe the new behaviour.

For retries I don't want to throw away URLs that already exist. A new field, uploadedUrls, is a String array indexed by attachment position. uploadOrReuse writes a URL into it when that file's upload succeeds. On a later pass, a position that already holds a URL is answered with Observable.just, without uploading. I still keep the cached Single in attachmentUploads, because it is what lets two overlapping sends share one in-flight upload instead of racing each other. The reset rule changes, though. A doOnSuccess clears attachmentUploads when any link in the finished list has a null URL, so the next send builds a fresh Single. That Single reuses the stored URLs and uploads only the gaps. When every upload succeeded the cached Single stays, exactly as now. The existing doOnError reset stays in place as a backstop for anything that still escapes.

Continuing the example, suppose the mail also fails on that first attempt. uploadedUrls holds the URLs of a.jpg and c.log, and attachmentUploads has already been cleared because b.jpg is missing. The user taps send again, only b.jpg is uploaded, and the report then carries three links. Under the present lines the same retry would upload all three files.

The array is keyed by position only, matching the existing caveat that a cached upload is reused even if the report's attachments change. If the attachment count changes, the array no longer fits, so I recreate it when its length differs from attachments.size(). That avoids an out-of-bounds index. A change of files at the same positions is still not detected, and I'm keeping that limitation deliberately and stating it in the field comment rather than widening the change. Writes into the array happen on the io thread and reads happen when the next Single is assembled, after the previous chain finished. The existing code already resets attachmentUploads from the io thread in the same way, so I follow that style.

One choice is debatable: when every upload fails, the report is still mailed, with every attachment marked as failed. I prefer that to failing the send, because the description and device rows are still useful, and the user's retry would otherwise hit the same failures. The success dialog doesn't mention missing files. Saying so would need a new string resource, and that is a separate UI decision. The mail body makes the gap visible to whoever reads it.

The subject line and the row layout of the table stay as they are. The only change to the mail body is inside the Feedback cell, which gains "upload failed" lines for missing files, and whoever reads the mail sees that directly.

Several comments go false and must be mended: the class header, the field comments, the javadoc on sendFeedback that says a failed upload skips the dialog, the onSendError comment about reusing cached uploads, and the concatMap comment in uploadAttachments about a second failure forcing all three files to be uploaded again.

A test should pin down four things. With three attachments where the middle upload errors, the resulting list has three entries in order, with the middle URL null, and the mail task is still subscribed. A null path produces a failed entry rather than an error. After such a partial result, a second uploadAttachments call uploads only the missing index and reuses the other two URLs. With all uploads succeeding, a second call returns the same cached Single. On the HTML side, a failed entry renders as the plain "upload failed" line with an escaped name and no anchor.

@@ -1,10 +1,11 @@
 /*
  * Mails a feedback report once its attachments are uploaded. sendFeedback chains
- * uploadAttachments, which uploads each file in order and caches the URL list, into
- * createSendTask, which builds a subject and an HTML table of report fields and links and mails
- * it. The chain runs on an io thread and reports on the main thread. Success shows a dialog whose
- * OK button finishes the screen, and failure logs and toasts. The pending send is held in
- * sendSubscription and disposed in onDestroy.
+ * uploadAttachments, which uploads each file in order, keeps the URL of every upload that
+ * succeeds and marks the ones that fail, into createSendTask, which builds a subject and an HTML
+ * table of report fields and links and mails it. A failed attachment does not stop the mail; the
+ * report names it instead. The chain runs on an io thread and reports on the main thread. Success
+ * shows a dialog whose OK button finishes the screen, and a failed mail logs and toasts. The
+ * pending send is held in sendSubscription and disposed in onDestroy.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
@@ -60,21 +61,30 @@
      */
     private Disposable sendSubscription;
     /**
-     * Null until the first send that has attachments. After that it is only reset when the upload
-     * fails, so later sends reuse a successful upload even if the report's attachments change.
-     */
-    private Single<List<String>> attachmentUploads;
+     * Uploaded URL for each attachment position, filled as uploads succeed and kept across sends,
+     * so a later send only uploads the files that still have no URL. Null until the first send
+     * that has attachments. It is recreated when the attachment count changes, but otherwise it is
+     * keyed by position only, so changed files at the same positions are not detected.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Null until the first send that has attachments. It is reset when it finishes with any
+     * attachment missing, so the next send retries the missing files; a fully successful upload is
+     * reused by later sends even if the report's attachments change.
+     */
+    private Single<List<AttachmentLink>> attachmentUploads;
 
     /**
      * doFinally calls onSendFinished after success, error or disposal, on the main thread since it
-     * follows observeOn. A failed upload or mail skips the success dialog and goes to onSendError.
+     * follows observeOn. A failed attachment upload still mails the report; only a failed mail
+     * skips the success dialog and goes to onSendError.
      */
     @Override
     protected void sendFeedback(final String to,
                      final NetworkFeedback.FeedbackReport feedback) {
         // Upload the attachments first, then mail the report with their links
         sendSubscription = uploadAttachments(feedback)
-                .flatMapCompletable(urls -> createSendTask(feedback, urls))
+                .flatMapCompletable(links -> createSendTask(feedback, links))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onSendFinished)
@@ -82,12 +92,12 @@
     }
 
     private static CompletableSource createSendTask(final NetworkFeedback.FeedbackReport feedback,
-                                  final List<String> urls) {
+                                  final List<AttachmentLink> links) {
         // A report without an email gets an empty reply-to rather than null.
         final String replyTo = StringUtils.isNullOrEmpty(feedback.email) ? "" : feedback.email;
         final Set<String> to = Collections.singleton("feedback@support.example");
         final String subject = buildSubjectLine();
-        final String message = buildReportHtml(feedback, urls);
+        final String message = buildReportHtml(feedback, links);
 
         // ignoreElement discards the mail response, so the chain waits only for the send to
         // complete.
@@ -114,39 +124,77 @@
 
     /**
      * Static, so it touches no activity state: the screen stays open and a later send can retry,
-     * reusing cached uploads if they succeeded.
+     * reusing the URLs of every attachment that already uploaded.
      */
     private static void onSendError(Throwable t) throws Exception{
         Log.e("Y4BPreviewFeedbackActivity", "send feedback failed", t);
         ToastUtils.showRes(R.string.bc_feedback_message_send_fail);
     }
 
-    private Single<List<String>> uploadAttachments(final NetworkFeedback.FeedbackReport feedback) {
+    private Single<List<AttachmentLink>> uploadAttachments(final NetworkFeedback.FeedbackReport feedback) {
         final ArrayList<NetworkFile.FileInfo> attachments = feedback.attachments;
-        // A null or empty attachment list skips uploading and yields an empty URL list, so the
-        // report gets no links.
+        // A null or empty attachment list skips uploading and yields an empty list, so the
+        // report gets no attachment lines.
         if (CollectionUtils.isEmpty(attachments)) {
             return Single.just(Collections.emptyList());
         }
 
-        // The upload is cached so a retry does not upload the files again
+        // The upload is cached so overlapping sends share it and a retry does not upload the
+        // files that already have a URL
         if (attachmentUploads == null) {
-            // concatMap uploads one file at a time in list order, so URL i belongs to attachment
-            // i, which buildAttachmentsHtml relies on. Any failed upload fails the whole list:
-            // with three files and the second failing, the cache is reset and the next send
-            // uploads all three again.
-            attachmentUploads = Observable.fromIterable(attachments)
-                    .concatMap(Y4BPreviewFeedbackActivity::uploadFile)
+            if (uploadedUrls == null || uploadedUrls.length != attachments.size()) {
+                uploadedUrls = new String[attachments.size()];
+            }
+            final String[] urls = uploadedUrls;
+            // concatMap handles one file at a time in list order, so link i belongs to attachment
+            // i. A failed upload yields a link without a URL instead of failing the list: with
+            // three files and the second failing, the report is still mailed, the cache is reset
+            // and the next send uploads only the second file.
+            attachmentUploads = Observable.range(0, attachments.size())
+                    .concatMap(i -> uploadOrReuse(attachments.get(i), urls, i))
                     .toList()
+                    .doOnSuccess(links -> {
+                        if (hasMissingUpload(links)) {
+                            attachmentUploads = null;
+                        }
+                    })
                     .doOnError(t -> attachmentUploads = null)
                     .cache();
         }
         return attachmentUploads;
     }
+
+    private static Observable<AttachmentLink> uploadOrReuse(final NetworkFile.FileInfo attachment,
+                                  final String[] urls, final int index) {
+        // A URL kept from an earlier send is reused without uploading the file again.
+        if (urls[index] != null) {
+            return Observable.just(new AttachmentLink(attachment.name, urls[index]));
+        }
+        // defer moves any exception thrown while starting the upload into this file's stream, so
+        // onErrorReturn turns it into a failed link like any other upload error.
+        return Observable.defer(() -> uploadFile(attachment))
+                .map(url -> {
+                    urls[index] = url;
+                    return new AttachmentLink(attachment.name, url);
+                })
+                .onErrorReturn(t -> {
+                    Log.e("Y4BPreviewFeedbackActivity", "upload attachment failed", t);
+                    return new AttachmentLink(attachment.name, null);
+                });
+    }
+
+    private static boolean hasMissingUpload(final List<AttachmentLink> links) {
+        for (AttachmentLink link : links) {
+            if (link.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
     
-    private static ObservableSource uploadFile(NetworkFile.FileInfo feedback) throws Exception {
-        // A null path throws here, inside concatMap's mapper, so it fails the whole upload list
-        // instead of skipping the file.
+    private static Observable<String> uploadFile(NetworkFile.FileInfo feedback) throws Exception {
+        // A null path throws here; the caller defers this call, so only this file is marked as
+        // failed and the other uploads go on.
         final File localFile = new File(Objects.requireNonNull(feedback.path));
         final NetworkCache.S3UploadTask conn = new NetworkCache.S3UploadTask(localFile, true,
                 "UserFeedback", "Y4B_Android");
@@ -159,7 +207,7 @@
      * Builds a full HTML page with one table of label and value rows; only the description and
      * attachment names are escaped, and the other report fields go in as given.
      */
-    private static String buildReportHtml(final NetworkFeedback.FeedbackReport feedback, final List<String> info) {
+    private static String buildReportHtml(final NetworkFeedback.FeedbackReport feedback, final List<AttachmentLink> info) {
         StringBuilder report = new StringBuilder();
         report.append("<html>" +
                 "<head>" +
@@ -208,16 +256,19 @@
         return report.toString();
     }
 
-    private static String buildAttachmentsHtml(final NetworkFeedback.FeedbackReport feedback, final List<String> urls) {
+    private static String buildAttachmentsHtml(final NetworkFeedback.FeedbackReport feedback, final List<AttachmentLink> links) {
         // The description is HTML-escaped, so "a<b" becomes "a&lt;b". A null or empty description
         // starts the cell empty.
         StringBuilder feedbackHtml = new StringBuilder(StringUtils.isNullOrEmpty(feedback.description) ? "" : TextUtils.htmlEncode(feedback.description));
 
-        // Links are only added when every attachment got an uploaded URL
-        if (feedback.attachments != null && urls.size() == feedback.attachments.size()) {
-            for (int i = 0; i < urls.size(); ++i){
-                final String name = feedback.attachments.get(i).name;
-                feedbackHtml.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>", urls.get(i), name == null ? null : TextUtils.htmlEncode(name)));
+        // One line per attachment in list order: a link for each uploaded file and a plain
+        // "upload failed" note for each file that has no URL, so the reader knows it was attached.
+        for (AttachmentLink link : links) {
+            final String name = link.name == null ? null : TextUtils.htmlEncode(link.name);
+            if (link.url != null) {
+                feedbackHtml.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>", link.url, name));
+            } else {
+                feedbackHtml.append(String.format("<br>Attach File : %s (upload failed)", name));
             }
         }
         return feedbackHtml.toString();
@@ -236,6 +287,20 @@
                 UMAUniqueID.getId(AppContext.get()));
     }
 
+    /**
+     * One attachment of the report: its display name and its uploaded URL, or a null URL when the
+     * upload failed.
+     */
+    private static final class AttachmentLink {
+        final String name;
+        final String url;
+
+        AttachmentLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
